When a user posts a feed message, the dialog gives no sign that anything is happening. The form stays fully usable, so a second tap can send the same message again, and a reply with any status other than the expected one ends in silence.

While a post is on its way, the dialog should show progress and accept no further input: no second post, no text changes, no new file choice. If the post does not succeed, for whatever reason, the user should be told so and be able to try again with the text intact.

At present `saveEventFeed` only builds the request and subscribes to it. Nothing on screen changes between that moment and the reply, so on a slow connection the user cannot tell a running post from a tap that was missed. The natural reaction is to tap again, and nothing in `saveEventFeed` stops a second call. Each call starts a new request and overwrites `saveDisposable`, so the earlier subscription can no longer be disposed through that field.

The reply side has a gap as well. If `t.status` equals "sucess", the feed is refreshed and the dialog is dismissed. The error consumer shows the "Post failed" toast. A reply that arrives normally but carries another status takes neither path, because the `if` has no `else`. Once the dialog shows progress, that case needs an ending too, otherwise the form would stay locked for good.

I want one method, `setPosting`, that switches the whole form between its two states. It disables the save button, the message field and the image view, and it shows the existing `progressBar`. Disabling only the button would prevent the double post, but the user could still edit the text or pick another file. Such changes would miss the request already sent, and a successful reply would then close the dialog on top of them. Silently ignoring a second call inside `saveEventFeed` would be smaller still, but it would leave the user without any feedback.

Both failure paths go through a second small method, `showPostFailure`, which unlocks the form and shows the same "Post failed" toast that the error consumer shows today. On success I deliberately do not unlock. The dialog is about to go away, and re-enabling the button just before `dismiss()` would only reopen a short window for another tap. The status comparison itself stays as it is, including its spelling, since the server probably sends exactly that string.

The progress bar has a second user. `handleFileTransferStatus` hides it for every status text, so an upload status that arrives during a post would remove the indicator too early. I therefore keep a `posting` field and let that method hide the bar only when no post is running. Its success branch also hides the bar a few lines before the general statement does so, and that earlier statement has to go, or it would bypass the condition. The status text and `fileUrl` are still set during a post.

The field also has to follow the view's lifetime. `onDestroyView` already disposes the subscription, so neither consumer will run afterwards to clear `posting`. If the same fragment instance got a new view, the flag would still be true and an upload status would not hide the bar again until a later post had failed. Resetting it next to the disposal covers that. `setPosting` also returns early when there is no view, so the failure path does not gain a new way to throw; the toast there already tolerates a missing `context`.

Take the message "Hello" with two quick taps on save. Under the present code, `saveEventFeed("Hello")` can run twice and send two requests. With the change, the first call disables the button before it subscribes, so the second tap does nothing and one request goes out. Now take a reply whose status is "error": today it is logged and nothing else happens, whereas afterwards the bar disappears, the controls are enabled again, the toast appears and "Hello" is still in the field.

A test should hold the reply back and check that the three controls are disabled and the bar is visible, then deliver another status and an exception in turn and check that the form is usable again with its text. It should also send an upload status during a post and expect the bar to stay. One thing still has to be checked in the layout: the bar is probably hidden at first, and if it is not, the start of a post will be less noticeable.

@@ -43,6 +43,10 @@
     private var fileUrl :String ?=""
     private var feedRecyclerView: RecyclerView? =null
     private var saveDisposable: Disposable? = null
+    /**
+     * True from the moment a post is sent until it fails or the view is destroyed.
+     */
+    private var posting = false
     private val TAG = UserSaveEventFeedDialogFragment::class.java.simpleName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +78,7 @@
     override fun onDestroyView() {
         saveDisposable?.dispose()
         saveDisposable = null
+        posting = false
         super.onDestroyView()
     }
 
@@ -94,6 +99,7 @@
 
     private fun saveEventFeed(feedText : String)
     {
+        setPosting(true)
         // The image field is whatever the upload listener last stored, possibly null. The response
         // is observed on the main thread so the dialog can be dismissed there.
         saveDisposable = ApiManager()
@@ -110,15 +116,42 @@
                                 (parentFragment as UserSaveEventFeedFragment).downloadEventApiResponse()
                                 dialog!!.dismiss()
                             }
+                            else
+                            {
+                                showPostFailure()
+                            }
                         },
                         Consumer { e ->
                             Log.d(TAG,"$e")
-                            context?.let { Toast.makeText(it, "Post failed", Toast.LENGTH_SHORT).show() }
+                            showPostFailure()
                         }
                 )
     }
 
     /**
+     * Locks the form and shows the progress bar while a post is on its way; unlocks the form and
+     * hides the bar again when called with false.
+     */
+    private fun setPosting(inProgress : Boolean)
+    {
+        posting = inProgress
+        val v = view ?: return
+        v.findViewById<View>(R.id.saveEventFeedButton).isEnabled = !inProgress
+        v.findViewById<View>(R.id.postMessageEditText).isEnabled = !inProgress
+        v.findViewById<View>(R.id.uploadImage).isEnabled = !inProgress
+        v.findViewById<ProgressBar>(R.id.progressBar).visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlocks the form, with the message still in it, so that the user can try again.
+     */
+    private fun showPostFailure()
+    {
+        setPosting(false)
+        context?.let { Toast.makeText(it, "Post failed", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * Called by the activity's upload listener; it only logs the status text and the URL.
      */
     fun setFileTransferStatus(transferState : String,cdnImageUrl: String)
@@ -128,19 +161,22 @@
     }
 
     /**
-     * The progress bar is hidden whatever the status text is. Only the success text also stores
-     * the URL in fileUrl. The view must exist, because view!! throws before onCreateView.
+     * The progress bar is hidden whatever the status text is, unless a post is on its way and
+     * still needs it. Only the success text also stores the URL in fileUrl. The view must exist,
+     * because view!! throws before onCreateView.
      */
     fun handleFileTransferStatus(transferStateText : String,cdnImageUrl: String)
     {
         if ("Uploaded successfully" == transferStateText)
         {
-            view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             fileUrl = cdnImageUrl
         }
         Log.d(TAG,"transferState$transferStateText")
         view!!.findViewById<TextView>(R.id.fileTransferStatusText).text = transferStateText
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        if (!posting)
+        {
+            view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        }
     }
 
     /**
